Shutters mounted in reverse (shutterReverse set) are shown wrongly. The activated flag only counts a reversed shutter as activated when its raw percentage is exactly 0, so a reversed shutter standing at 30 % is shown as inactive even though it is mostly open. The caption ignores the flag completely: a reversed shutter at raw 0 % reads "Closed" and its moving captions point the wrong way. Both activation and caption should treat the percentage as an opening degree that the reverse flag turns around, so that reversed and normal shutters show the same things.

The mapper derives activation and caption from the shutterState Brightness. In buildCaption the meaning of the percentage is fixed by the end cases: at 0 the caption is STATE_CLOSED, at 100 it is STATE_OPEN, and a higher target while at 0 reads STATE_OPENING. So the percentage is an opening degree, and a shutter counts as activated while that degree is above 0. A shutter mounted in reverse reports the same scale turned around, where a raw p stands for 100 - p open.

isActivated tries to handle this with `value.getPercent() > 0 != widget.getValue(WidgetProperties.shutterReverse)`, which is (percent > 0) XOR reverse. For a normal shutter that is right. For a reversed one it only inverts the answer, so it is true only when the raw percentage is 0. A reversed shutter at raw 30 %, which is 70 % open, is reported inactive, and at raw 100 %, fully closed, inactive too. That holds, but for the wrong reason: every position between the ends is wrong. XOR flips the truth value, and what needs flipping is the scale.

buildCaption never reads shutterReverse. A reversed shutter at raw 0 %, which is fully open, gets STATE_CLOSED. At raw 100 % it gets STATE_OPEN. A reversed shutter moving from raw 40 to raw 10 is really opening from 60 to 90, yet it reads "Closing 40%". So the two outputs disagree with each other and with reality for reversed shutters.

I want one conversion that both places share: a small static helper that takes a Brightness and the reverse flag and returns the opening degree, `reverse ? 100 - percent : percent`. isActivated then becomes "opening degree > 0". buildCaption converts both current and target before the switch, and the switch, its comparisons and the texts it builds stay as they are, because after the conversion the values mean the same thing in both mounting directions. Patching only isActivated with `reverse ? percent < 100 : percent > 0` would also fix activation, but the caption would still need its own mirrored switch. Two separate ways of encoding the flag is how the disagreement arose in the first place, so sharing the helper is the better shape.

Examples with shutterReverse set. Raw 30, target 30: today activated is (true != true) = false and the caption is "Open 30%". Afterwards the degree is 70, so activated is true and the caption is "Open 70%". Raw 0: today it is activated and STATE_CLOSED; afterwards the degree is 100, so activated and STATE_OPEN. Raw 100: today it is not activated and STATE_OPEN; afterwards the degree is 0, so not activated and STATE_CLOSED. Raw current 40 with target 10: today "Closing 40%"; afterwards current 60 and target 90 give "Opening 60%". With the flag unset the helper returns the raw percentage, so every normal shutter keeps exactly today's activation and caption.

In buildCaption the flag is read only inside the branch where both readings are non-null, so the STATE_UNKNOWN path is unchanged. Unboxing the flag there behaves the same as in isActivated, which already unboxes it whenever a state is present, and it runs earlier in buildViewModel. isStoppable compares the two Brightness objects for equality, and the flag cannot change whether they are equal, so it stays as it is.

The comments have to follow the behaviour. The class header only says that activation combines the percentage with the flag, the isActivated comment describes the XOR rule with its example values ("at 0 % with reverse true it gives true" stays true, but "at 30 % … false with reverse true" does not), and the default-case comment speaks of the current percentage rather than the opening degree. I rewrite all three so they describe the new reading.

A test should pin down, for reverse true and false, raw 0, 30 and 100 for activation, and the caption for raw 0 and 100 at rest, plus one moving case in each direction between the ends. The tests for normal shutters must keep their current expectations without change.

@@ -2,8 +2,9 @@
  * Builds a ShutterWidgetViewModel from a shutter Widget's properties, with createViewModel
  * delegating to buildViewModel. Label and icon are read directly, and the other three attributes
  * are derived from the shutterState property. Stoppability and caption both compare the mapped
- * shutterState value with the one getValue returns when passed true. Activation combines the
- * state's percentage with the shutterReverse flag.
+ * shutterState value with the one getValue returns when passed true. Activation and caption both
+ * read the state's percentage as an opening degree, which the shutterReverse flag turns around
+ * (a raw percentage p stands for 100 - p when the flag is set).
  */
 package com.daldanex.shutter;
 
@@ -46,11 +47,11 @@
     }
 
     private boolean isActivated(final Widget widget) {
-        // The > binds before !=, so this is (percent > 0) XOR shutterReverse. At 30 % it gives
-        // true with reverse false and false with reverse true, and at 0 % with reverse true it
-        // gives true. The value false is passed to mapWithDefault as the fallback.
+        // The shutter counts as activated while it is open at all. With shutterReverse set a raw
+        // 30 % means 70 % open and gives true, raw 0 % gives true and only raw 100 % gives false.
+        // The value false is passed to mapWithDefault as the fallback.
         return mapWithDefault(widget, WidgetProperties.shutterState, false,
-                value -> value.getPercent() > 0 != widget.getValue(WidgetProperties.shutterReverse));
+                value -> openPercent(value, widget.getValue(WidgetProperties.shutterReverse)) > 0);
     }
 
     private boolean isStoppable(final Widget widget) {
@@ -68,10 +69,12 @@
                 (NullableMapper<Brightness, Translatable>) value -> {
                     final Brightness current = widget.getValue(WidgetProperties.shutterState, true);
                     if (current != null && value != null) {
-                        final int currentPercent = current.getPercent();
-                        final int targetPercent = value.getPercent();
+                        final boolean reverse = widget.getValue(WidgetProperties.shutterReverse);
+                        final int currentPercent = openPercent(current, reverse);
+                        final int targetPercent = openPercent(value, reverse);
 
-                        // The ends are special-cased. At 0 a higher target reads STATE_OPENING,
+                        // Both percentages are opening degrees, so a reversed shutter reads the
+                        // same as a normal one. At 0 a higher target reads STATE_OPENING,
                         // otherwise STATE_CLOSED. At 100 a lower target reads STATE_CLOSING,
                         // otherwise STATE_OPEN.
                         switch (currentPercent) {
@@ -80,8 +83,8 @@
                             case 100:
                                 return targetPercent < currentPercent ? PropertyLabel.STATE_CLOSING : PropertyLabel.STATE_OPEN;
                             default:
-                                // Between the ends the caption shows the current percentage, not
-                                // the target. With current 40, a target of 70 gives "Opening 40%",
+                                // Between the ends the caption shows the current opening degree,
+                                // not the target. With current 40, a target of 70 gives "Opening 40%",
                                 // a target of 10 gives "Closing 40%", and a target of 40 gives
                                 // "Open 40%".
                                 return CustomText.of((targetPercent > currentPercent ? "Opening " + currentPercent : targetPercent < currentPercent
@@ -95,4 +98,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns how far the shutter is open in percent, turning the raw percentage of the given
+     * state around when the shutter is mounted in reverse.
+     */
+    private static int openPercent(final Brightness state, final boolean reverse) {
+        final int percent = state.getPercent();
+        return reverse ? 100 - percent : percent;
+    }
 }
